The saved-dashboard section model says simple things in roundabout ways. Restoring it from a Parcel passes through two constructors where one would do. The numbers of its FlatBuffer slots are written out separately for packing and unpacking, and only a comment says they must agree. Cloning sends every failure through a generic unchecked rethrow, though only one checked exception is possible. Please simplify this so that each fact is stated once and each step is direct. The Parcel order, the FlatBuffer layout and the constructors that other code in the package can call must stay the same.

Three parts of this class take more code than their job needs, and one of them is a small trap. The Parcel constructor that takes a byte only forwards to a private one, which does the reading. The slot numbers 0 and 1 and the table size 2 are bare literals in pack, and 0 and 1 come up again in unpack. The clone method catches Throwable and hands it to sneakyThrow, a generic helper that depends on an unchecked cast.

The slot numbers matter most. If someone puts a new field at slot 1 in pack and moves the title to 2, unpack still asks getModel for slot 1 and gets the wrong thing, with no complaint from the compiler. The only protection now is the remark that slots 0 and 1 match unpack. I want both methods to take the numbers from the same named constants, so the agreement lives in the code. The table size belongs beside them, because it has to grow whenever a slot is added.

The values have to stay exactly as they are, since packed data may already be stored with this layout. For a table at offset 40, unpack today calls getEnumString(40, 0) and then getModel(40, 1, ...) with the title class. With SECTION_TYPE_SLOT as 0 and TITLE_SLOT as 1 it makes the same two calls. Likewise pack still calls startObject with 2 and adds its offsets at 0 and 1, in that order. The constants are private, static and final with literal values, so they add nothing to the state of an instance. I also note next to them that the slot numbers belong to the stored format, so nobody renumbers them for tidiness.

For the Parcel constructors, the choice is which of the two survives. The private one has the cleaner signature, but the parcel creator uses the one with the byte, and the creator is a separate class. Keeping the package-private signature and letting it do the reading leaves the creator alone. The byte then no longer picks between two Parcel overloads, so the old remark about it would be false. The Javadoc now says that the value is ignored and that the parameter is there for the creator.

Given a Parcel that holds a section type followed by a title, the present path enters the byte constructor, forwards to the private one, and reads the serializable and then the parcelable. The new path does the same two reads in the same order, one call earlier. Passing 0 or 1 as the byte makes no difference before or after. The private constructor can only be called from inside this class, and its one purpose was to receive that forwarded call, so it can go.

In clone, the class implements Cloneable and extends nothing but Object, so super.clone() has no reason to throw CloneNotSupportedException. The compiler still requires it to be handled, and catching that type alone is enough. An AssertionError with the exception as its cause states plainly that the branch is unreachable. Declaring the exception on clone would be shorter still, but it would push a pointless catch onto every caller.

Unchecked failures behave as they do now. If super.clone() runs out of memory, the present code catches the OutOfMemoryError and sneakyThrow throws that same object again. The new code doesn't catch it, so the caller receives the same object directly. With clone no longer using the helper, sneakyThrow has no work left, and its unchecked cast goes with it.

A test should pin the results and not the structure. A section with both a type and a title should come back from a Parcel round trip with both values, and so should one that goes through pack and unpack. A fixed buffer packed with the current layout would be a stronger check on the slot numbers, because a round trip alone would still pass if both sides moved together. For clone, it is enough to assert that the copy is a different object holding the same section type and title.

@@ -37,6 +37,12 @@
 public final class SaveDefaultsGraphQLModels$SavedDashboardSectionModel implements SaveDefaultsGraphQLInterfaces$SavedDashboardSection, Flattenable, Cloneable {
   public static final Parcelable.Creator<SaveDefaultsGraphQLModels$SavedDashboardSectionModel> CREATOR = new SaveDefaultsGraphQLModels$SavedDashboardSectionModel$1();
 
+  // FlatBuffer layout of this section, shared by pack and unpack. The slot numbers are part of the
+  // stored format and must not be renumbered.
+  private static final int SECTION_TYPE_SLOT = 0;
+  private static final int TITLE_SLOT = 1;
+  private static final int SLOT_COUNT = 2;
+
   public int cachedOffset = 0;
   @JsonProperty("section_type")
   @Nullable
@@ -45,20 +51,16 @@
   @Nullable
   SaveDefaultsGraphQLModels$SavedDashboardSectionModel$TitleModel title;
 
-  // Used by the parcel creator; the byte only selects this overload.
-  SaveDefaultsGraphQLModels$SavedDashboardSectionModel(Parcel p, byte marker) {
-    this(p);
-  }
-
   public SaveDefaultsGraphQLModels$SavedDashboardSectionModel() {
     this(new SaveDefaultsGraphQLModels$SavedDashboardSectionModel$Builder());
   }
 
   /**
-   * Reads in write order: the enum through Java serialization, then the title using its own class
-   * loader so Android can load the class named in the Parcel.
+   * Used by the parcel creator; the value of the byte is ignored, the parameter is there for the
+   * creator. Reads in write order: the enum through Java serialization, then the title using its
+   * own class loader so Android can load the class named in the Parcel.
    */
-  private SaveDefaultsGraphQLModels$SavedDashboardSectionModel(Parcel p) {
+  SaveDefaultsGraphQLModels$SavedDashboardSectionModel(Parcel p, byte marker) {
     sectionType = (GraphQLSavedDashboardSectionType) p.readSerializable();
     title = (SaveDefaultsGraphQLModels$SavedDashboardSectionModel$TitleModel) p.readParcelable(
       SaveDefaultsGraphQLModels$SavedDashboardSectionModel$TitleModel.class.getClassLoader());
@@ -81,8 +83,9 @@
   public final Object clone() {
     try {
       return super.clone();
-    } catch (Throwable throwable) {
-      throw sneakyThrow(throwable);
+    } catch (CloneNotSupportedException e) {
+      // Cannot happen: this class implements Cloneable and extends Object directly.
+      throw new AssertionError(e);
     }
   }
 
@@ -111,24 +114,19 @@
   }
 
   public final int pack(FlatBufferBuilder builder) {
-    // createEnum and flatten both run before startObject(2), because no other data may be written
-    // while the table is open; slots 0 and 1 match unpack.
+    // createEnum and flatten both run before startObject, because no other data may be written
+    // while the table is open.
     int iSectionType = builder.createEnum(sectionType);
     int iTitle = builder.flatten(title);
-    builder.startObject(2);
-    builder.addOffset(0, iSectionType);
-    builder.addOffset(1, iTitle);
+    builder.startObject(SLOT_COUNT);
+    builder.addOffset(SECTION_TYPE_SLOT, iSectionType);
+    builder.addOffset(TITLE_SLOT, iTitle);
     return builder.endObject();
   }
 
   public final void unpack(MutableFlatBuffer mutableFlatBuffer, int offset) {
-    sectionType = GraphQLSavedDashboardSectionType.fromString(mutableFlatBuffer.getEnumString(offset, 0));
-    title = (SaveDefaultsGraphQLModels$SavedDashboardSectionModel$TitleModel) mutableFlatBuffer.getModel(offset, 1,
+    sectionType = GraphQLSavedDashboardSectionType.fromString(mutableFlatBuffer.getEnumString(offset, SECTION_TYPE_SLOT));
+    title = (SaveDefaultsGraphQLModels$SavedDashboardSectionModel$TitleModel) mutableFlatBuffer.getModel(offset, TITLE_SLOT,
       SaveDefaultsGraphQLModels$SavedDashboardSectionModel$TitleModel.class);
   }
-
-  // Rethrows any throwable without declaring it.
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
